Searching for procedures crashes the screen when no procedure list has loaded yet, for example after the first load has failed. Tapping the search icon or the clear icon in that state should run a normal first-page search with the current keyword and filters, so the user can recover without leaving the screen. Once a list has loaded, both icons should return the same results as today.

Before its final icon swap, the clear handler calls viewModel.getListProc with the six stored filter ids, the keyword, page and, last, adapter. The search handler has its own copy of that call, placed after it sets page to 1 and keyword to strSearch. The property adapter is lateinit, and it is probably assigned only when a first list arrives. If that first request fails, adapter is never assigned. Merely evaluating it as an argument then throws UninitializedPropertyAccessException, so the request is never sent. This is the moment when a user is most likely to try a search again.

Dropping the tap when adapter is missing would stop the crash but leave the user on an empty screen. Instead, I want the search handler to send the same request without the adapter argument, and then return. The screen's initial load probably works this way too, since no adapter can exist at that point, so the result should come back through the observed list and build the adapter there. I still have to check that getListProc has a default for its last parameter. I prefer the ::adapter.isInitialized check to making the property nullable, because every method call on adapter would then need to change.

The clear handler needs the same treatment. A keyword search that fails without an adapter has already swapped the icons, so the clear icon is the next thing the user can tap. The handler empties the field and then repeats the whole search body except its logging call, including a blank check that can no longer find any text. Copying the new branch there would give four nearly identical calls. Calling performClick on the search icon after setText runs the one remaining search path, and that works even while the icon is GONE, because performClick does not depend on visibility. The icon swap at the end of the clear handler stays. The only side effect is that clearing now also runs the rest of the search handler, including any logging there.

Take the keyword "khai sinh" with no adapter assigned. Today, page becomes 1 and keyword becomes "khai sinh", and then the read of adapter throws. With the change, getListProc receives the filter ids, "khai sinh" and page 1, and the handler returns before adapter is read. If the user then taps the clear icon, the field becomes empty, strSearch stays null, and page 1 is requested again with the same filters and no keyword. Today, that tap throws as well.

A test should make the first request fail, tap search with a keyword, and check that page 1 is requested with that keyword and the chosen filters. It should then tap clear and expect a null keyword, with the search icon visible and the clear icon gone. A second case with adapter assigned should confirm that it is still passed on. One more point to check is a search started while the first request is still running, because two responses could then arrive before an adapter exists.

@@ -367,6 +367,21 @@
                 // this search from page 2.
                 page = 1
                 keyword = strSearch
+                // The call below passes adapter, which does not exist before a first list has
+                // arrived. Until then the request goes out without it, like the initial load.
+                if (!::adapter.isInitialized) {
+                    viewModel.getListProc(
+                        viewModel.getIdMadv(),
+                        viewModel.getIdMalv(),
+                        strSearch,
+                        viewModel.getIdMucdo(),
+                        viewModel.getIdDoituong(),
+                        viewModel.getIdIstructuyen(),
+                        viewModel.getIdCapth(),
+                        page
+                    )
+                    return@OnClickListener
+                }
                 viewModel.getListProc(
                     viewModel.getIdMadv(),
                     viewModel.getIdMalv(),
@@ -383,33 +398,11 @@
             })
         view!!.findViewById<ImageView>(R.id.fr_search_procedure_img_clear)
             .setOnClickListener(View.OnClickListener {
-                // Because the field is emptied first, the blank check below always takes the null
-                // path. This reruns the search with no keyword and the current filters, then shows
-                // the search icon and hides the clear icon.
+                // Because the field is emptied first, the blank check in the search handler always
+                // takes the null path. This reruns the search with no keyword and the current
+                // filters, then shows the search icon and hides the clear icon.
                 view!!.findViewById<EditText>(R.id.fr_search_procedure_edt_search).setText("")
-                mMainListener?.showLoading()
-                var strSearch: String? = null
-                if (!view!!.findViewById<EditText>(R.id.fr_search_procedure_edt_search).text.isNullOrBlank()) {
-                    view!!.findViewById<ImageView>(R.id.fr_search_procedure_img_search).visibility =
-                        View.GONE
-                    view!!.findViewById<ImageView>(R.id.fr_search_procedure_img_clear).visibility =
-                        View.VISIBLE
-                    strSearch =
-                        view!!.findViewById<EditText>(R.id.fr_search_procedure_edt_search).text.toString()
-                }
-                page = 1
-                keyword = strSearch
-                viewModel.getListProc(
-                    viewModel.getIdMadv(),
-                    viewModel.getIdMalv(),
-                    strSearch,
-                    viewModel.getIdMucdo(),
-                    viewModel.getIdDoituong(),
-                    viewModel.getIdIstructuyen(),
-                    viewModel.getIdCapth(),
-                    page,
-                    adapter
-                )
+                view!!.findViewById<ImageView>(R.id.fr_search_procedure_img_search).performClick()
                 view!!.findViewById<ImageView>(R.id.fr_search_procedure_img_search).visibility =
                     View.VISIBLE
                 view!!.findViewById<ImageView>(R.id.fr_search_procedure_img_clear).visibility =
